Bone meal on rong grass is accepted everywhere: the block always reports itself as a valid bone meal target, even when none of the eight blocks diagonally and beside it one level down can be turned into tuber dirt. The player then loses the bone meal for nothing. When there are valid targets, each one only has a 20% chance, so one use often does nothing at all. The spreading also rolls its chances with Math.random() instead of the random source the game passes in.

Wanted: bone meal is accepted only when spreading can actually happen. An accepted use always converts at least one block. All chance rolls come from the game's random source.

The block is a flower that also implements BonemealableBlock. Its validity check, m_7370_, returns true unconditionally, and a comment on it says so. m_214167_ also returns true. The actual growth in m_214148_ builds a list of eight offsets one block below the plant: the four sides and the four diagonals. For each resulting position it rolls Math.random() < 0.2 and tests the block against the mountains_poem rong_grass_replaceable tag. A hit turns the block into DIRT_WITH_RONG_GRASS_TUBERS, and with a further 30% roll places a new RONG_GRASS above it if that space is air.

Two weaknesses follow from this. First, the validity check knows nothing about the surroundings. A rong grass standing on stone with stone all round still accepts bone meal. The item is spent, particles appear and nothing changes. Second, even on good ground, the growth step can do nothing. With a single replaceable neighbour, a use fails four times out of five. With all eight replaceable, the chance that nothing converts is 0.8 to the eighth power, about 17%. On top of that, the rolls ignore the RandomSource parameter that the method receives, which is the level's own random, and use the global Math.random() instead.

I want the validity check and the growth step to agree on one definition of "something can happen". So I pull the neighbour scan into a private helper that takes a LevelReader and the plant's position and returns every offset position whose block state is in the replaceable tag. m_7370_ returns true only when that list is non-empty. m_214148_ starts from the same list. ServerLevel is a LevelReader, so one helper serves both callers without a cast. The offsets and the tag key move into static constants, so they are not rebuilt on every bone meal or validity check. The tag key is created once through the same BlockTags.create call with the same namespace and path, so datapacks that fill the tag keep working unchanged.

The growth step keeps its current feel: each candidate still converts with a 20% chance, and the grass above still appears with a 30% chance when the space above is empty. If the per-candidate loop converts nothing, one candidate is picked at random from the list and converted anyway. That guarantees that an accepted bone meal always changes at least one block. It does not raise the odds for uses that already succeed. The conversion itself, tuber dirt plus the optional grass above, goes into a small private method. The normal loop and the fallback then share exactly the same placement code with the same flag 3.

All rolls now go through the RandomSource: m_188501_ for the float comparisons and m_188503_ to pick the fallback index. That ties the behaviour to the level's random, as vanilla bonemealable blocks do. I compare against float literals, 0.2F and 0.3F, so the thresholds match the old probabilities.

I considered another route: leave m_7370_ alone and make m_214167_, the success check, return false when nothing is replaceable. That is wrong here. The item is consumed whether or not the success check passes, so the player would still lose the bone meal. Only the validity check stops the use, so it is the right place for the neighbour test. m_214167_ stays true. Once the target is valid, the growth step can always act.

One example: a rong grass with exactly one replaceable block, at offset (1, -1, 0), and stone at the other seven positions. Today m_7370_ returns true and the bone meal is used. With probability 0.8 nothing changes, and with 0.2 that one block becomes tuber dirt. Under the new code the candidate list holds that single position, so the check passes. If the 20% roll fails, the fallback picks index 0 and converts it anyway, so the block always becomes tuber dirt. Grass then appears above it 30% of the time if that space is air. A second example: a plant whose eight neighbours below are all outside the tag. Today the bone meal is spent for nothing. Now the candidate list is empty, m_7370_ returns false and the bone meal stays in the player's hand.

Some edge cases. The scan in m_214148_ runs once, before any block is placed. That is safe: the targets all sit at y - 1, while the only other change is grass at y, directly above a converted target. No placement can alter another candidate's tag membership within the same pass. The early return on an empty list is defensive. The validity check should already prevent that call, but other mods could call the growth method directly. Whether DIRT_WITH_RONG_GRASS_TUBERS itself is in the replaceable tag still has to be checked in the data files. If it is, a surrounded plant stays a valid target forever, exactly as it effectively does today. The plant's own position below, offset (0, -1, 0), is still not part of the list, as before.

The summoning of wood worms on break, the flower effect and the block properties are all untouched. The RONG_GRASS registration still calls the no-argument constructor, which is unchanged. New imports are needed for ArrayList, TagKey and Block. The comment that claims both checks always return true must go, because it would no longer be true.

A test should pin down four things. First, m_7370_ is false for a plant surrounded only by untagged blocks, and true when any one of the eight offsets holds a tagged block. Second, with a seeded random and exactly one candidate, repeated calls to m_214148_ always leave that position as tuber dirt. Third, grass is never placed above a converted block whose upper space is not air. Fourth, a non-candidate position is never changed.

@@ -3,12 +3,14 @@
 import com.bratelor.mountainspoem.init.MountainsPoemModBlocks;
 import com.bratelor.mountainspoem.init.MountainsPoemModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -30,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RongGrassBlock extends FlowerBlock implements BonemealableBlock {
+	// 骨粉扩散的目标偏移：下方一层的四周与四角
+	private static final List<BlockPos> SPREAD_OFFSETS = List.of(new BlockPos(0, -1, -1), new BlockPos(0, -1, 1), new BlockPos(1, -1, 0), new BlockPos(-1, -1, 0), new BlockPos(-1, -1, -1), new BlockPos(-1, -1, 1),
+			new BlockPos(1, -1, -1), new BlockPos(1, -1, 1));
+	// 使用 "rong_grass_replaceable" 标签
+	private static final TagKey<Block> RONG_GRASS_REPLACEABLE = BlockTags.create(ResourceLocation.fromNamespaceAndPath("mountains_poem", "rong_grass_replaceable"));
+
 	public RongGrassBlock() {
 		super(MobEffects.f_19600_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ)
 				.m_278166_(PushReaction.DESTROY));
@@ -48,8 +57,8 @@
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		// Both checks return true for any state and position.
-		return true;
+		// 只有下方一层存在可替换的方块时才接受骨粉，避免骨粉被白白消耗
+		return !findSpreadTargets(worldIn, pos).isEmpty();
 	}
 
 	@Override
@@ -59,22 +68,43 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		BlockPos _origin = pos;
-		List<BlockPos> _itr = List.of(new BlockPos(0, -1, -1), new BlockPos(0, -1, 1), new BlockPos(1, -1, 0), new BlockPos(-1, -1, 0), new BlockPos(-1, -1, -1), new BlockPos(-1, -1, 1), new BlockPos(1, -1, -1),
-				new BlockPos(1, -1, 1));
+		List<BlockPos> targets = findSpreadTargets(world, pos);
+		if (targets.isEmpty()) {
+			return;
+		}
 
-		for (BlockPos offset : _itr) {
-			BlockPos targetPos = _origin.m_121955_(offset);
-			// 使用 "rong_grass_replaceable" 标签
-			if (Math.random() < 0.2 && world.m_8055_(targetPos).m_204336_(BlockTags.create(ResourceLocation.fromNamespaceAndPath("mountains_poem", "rong_grass_replaceable")))) {
-				// 将目标方块设置为 DIRT_WITH_RONG_GRASS_TUBERS
-				world.m_7731_(targetPos, MountainsPoemModBlocks.DIRT_WITH_RONG_GRASS_TUBERS.get().m_49966_(), 3);
+		boolean spread = false;
+		for (BlockPos targetPos : targets) {
+			if (random.m_188501_() < 0.2F) {
+				spreadTo(world, random, targetPos);
+				spread = true;
+			}
+		}
 
-				// 如果上方是空气，按概率设置 RONG_GRASS
-				if (Math.random() < 0.3 && world.m_46859_(targetPos.m_7494_())) {
-					world.m_7731_(targetPos.m_7494_(), MountainsPoemModBlocks.RONG_GRASS.get().m_49966_(), 3);
-				}
+		// 一次都没有扩散时，随机挑选一个目标，保证骨粉不会白白浪费
+		if (!spread) {
+			spreadTo(world, random, targets.get(random.m_188503_(targets.size())));
+		}
+	}
+
+	private List<BlockPos> findSpreadTargets(LevelReader level, BlockPos origin) {
+		List<BlockPos> targets = new ArrayList<>();
+		for (BlockPos offset : SPREAD_OFFSETS) {
+			BlockPos targetPos = origin.m_121955_(offset);
+			if (level.m_8055_(targetPos).m_204336_(RONG_GRASS_REPLACEABLE)) {
+				targets.add(targetPos);
 			}
+		}
+		return targets;
+	}
+
+	private void spreadTo(ServerLevel world, RandomSource random, BlockPos targetPos) {
+		// 将目标方块设置为 DIRT_WITH_RONG_GRASS_TUBERS
+		world.m_7731_(targetPos, MountainsPoemModBlocks.DIRT_WITH_RONG_GRASS_TUBERS.get().m_49966_(), 3);
+
+		// 如果上方是空气，按概率设置 RONG_GRASS
+		if (random.m_188501_() < 0.3F && world.m_46859_(targetPos.m_7494_())) {
+			world.m_7731_(targetPos.m_7494_(), MountainsPoemModBlocks.RONG_GRASS.get().m_49966_(), 3);
 		}
 	}
 
